The login screen's launch contract is spread across bare literals. The extra key "intentGoVipPage" is typed twice, once when the intent is built and once when it is read. The request code 1003 appears only as a number inside startForResult, so any caller checking it in onActivityResult has to copy that number. The three start methods each build the same Intent by hand. I want the key and the request code named once and usable by callers, and the launch paths to share one way of building the intent. Every existing caller should behave exactly as it does today.

Right now the screen has three static entry points. start(Activity) builds an Intent aimed at LoginActivity and starts it. start(Activity, boolean) builds the same Intent and puts a boolean under the key "intentGoVipPage". startForResult(Activity) builds it again and calls startActivityForResult with 1003. The receiving side is in initView, which reads getBooleanExtra("intentGoVipPage", false) into isGoVipPage. The header comment also tells readers about "request code 1003".

The weakness is the idiom of passing the contract as loose literals. The extra key is a string that must match, letter for letter, in two places. If someone renames one copy, nothing fails at compile time. getBooleanExtra quietly falls back to false, and the VIP redirect after login just stops happening. The request code has the same problem in a different form. The number lives inside startForResult and nowhere else, so a caller writing onActivityResult has to hard-code 1003 in its own file. The documentation then has to repeat the number in prose and hope both stay in sync.

The usual Android idiom is a named public constant for each part of an intent contract: an EXTRA_ constant for the key and a REQUEST_CODE_ constant for the code. Both sit at the top of the activity that owns them. Callers and the activity then refer to the same symbol, and a typo becomes a compile error rather than a silent false.

I will add REQUEST_CODE_LOGIN = 1003 and EXTRA_GO_VIP_PAGE = "intentGoVipPage" as public static final fields directly under the class declaration. The values must not change. The key is part of what lives in an Intent, and another component could build an intent with that literal key. The number 1003 is what any existing onActivityResult handler is probably compared against. Only the names are new. Making them public is deliberate, because the point is that callers of startForResult can compare against the constant instead of a magic number.

The duplicated construction is the second part of the same idiom problem. Three methods each write new Intent(act, LoginActivity.class). I will route them through one private static createIntent(Activity) that returns that Intent. The two-argument start then becomes a single expression, createIntent(act).putExtra(EXTRA_GO_VIP_PAGE, goVipPage). That works because Intent.putExtra returns the Intent itself, so the temporary variable named starter is no longer needed. startForResult becomes act.startActivityForResult(createIntent(act), REQUEST_CODE_LOGIN).

I considered a shape the code half suggests: one helper that takes the boolean and always puts the extra, with start(Activity) calling it with false. I am rejecting it. Today the one-argument start and startForResult put no extra at all. Sending an explicit false would make no difference to isGoVipPage, since the default is false anyway. It would still change the contents of the Intent for those callers. A test or tool that inspects the started intent's extras would see a difference, and I have no reason to introduce one. Keeping the helper free of the extra and attaching it only in the two-argument start keeps every intent byte-for-byte what it is now.

I also considered replacing startActivityForResult with the newer Activity Result API, which is the modern idiom for results. It does not fit here. The static helper takes a plain Activity and cannot register a launcher on the caller's behalf. Any caller relying on onActivityResult with 1003 would break. So the result path keeps startActivityForResult and simply gains a named code.

On the reading side, initView changes from the literal key to EXTRA_GO_VIP_PAGE with the same false default. As a result, the writing and reading sides of the contract are tied to one symbol. The isGoVipPage field and its comment stay as they are. The comment says only the two-argument start sets the flag and the other starts leave it false. That remains exactly true, because the one-argument start and startForResult still put no extra.

A worked example of the present behaviour helps. Suppose a caller runs start(activity, true). The intent carries "intentGoVipPage" → true, initView sets isGoVipPage to true, and when a WXLoginEvent arrives, onWxLoginSuccess sets RESULT_OK, finishes, and starts VipActivity. Under the new code, EXTRA_GO_VIP_PAGE holds the string "intentGoVipPage", so the intent carries the same pair and the same sequence follows. For start(activity), the intent has no extras before and after, isGoVipPage stays false, and no VipActivity opens.

A second example covers the result path. Before the change, startForResult(activity) starts with request code 1003, and a successful login returns RESULT_OK to the caller's onActivityResult with requestCode 1003. Afterwards the call passes REQUEST_CODE_LOGIN, which is 1003, so the caller sees the identical pair. It can now also write requestCode == LoginActivity.REQUEST_CODE_LOGIN. If the user leaves through ivBack, finish() runs without setResult, so the caller gets RESULT_CANCELED as it does today. I will record that in the Javadoc on startForResult, since it is part of the contract a caller needs.

Some comments have to follow the code. The file header currently says callers using startForResult with "request code 1003" receive RESULT_OK, and that VipActivity opens when the screen is "started with goVipPage true". I will reword it to name REQUEST_CODE_LOGIN, keeping 1003 in parentheses, and EXTRA_GO_VIP_PAGE. A reader of the header then learns the symbols to use rather than the raw values. The comment in onWxLoginSuccess says the result is set before finish so that a startForResult caller receives it. I will extend that to say the caller receives it under REQUEST_CODE_LOGIN, so the two ends of the result contract point at each other. The setResult, finish and VipActivity ordering in that method stays untouched.

The existing callers keep compiling and behaving identically. AboutUsActivity and VipUtils call start with one argument. MineFragment's avatar click calls start(getActivity()). MineFragmentTest only checks that the next started activity's class name is LoginActivity, and that remains true because createIntent still targets LoginActivity.class. LoginActivityTest builds the activity directly and calls showPrivacyTipPopup, which this change does not touch. No public signature changes, and the public fields commonPopupWindow and isGoVipPage keep their names.

A test should pin the contract so that it cannot drift again. It should check that start(activity, true) produces an intent whose EXTRA_GO_VIP_PAGE extra is true and that the created LoginActivity then has isGoVipPage true. It should check that start(activity) produces an intent with no EXTRA_GO_VIP_PAGE extra. It should check that startForResult records REQUEST_CODE_LOGIN as the request code, which Robolectric's shadow activity exposes as the next started activity for result. It would also be worth asserting that EXTRA_GO_VIP_PAGE equals "intentGoVipPage" and REQUEST_CODE_LOGIN equals 1003. Those values are effectively a compatibility promise, and an accidental rename of the value should fail loudly.

@@ -2,8 +2,9 @@
  * Starts a WeChat login. The login button checks that WeChat is installed, the network is up and
  * the agreement box is ticked, then sends an authorization request with the snsapi_userinfo scope.
  * The outcome arrives as a WXLoginEvent on EventBus, which the activity listens for from initData
- * until onDestroy. On that event it sets RESULT_OK, which callers using startForResult with
- * request code 1003 receive, and finishes, opening VipActivity when started with goVipPage true.
+ * until onDestroy. On that event it sets RESULT_OK, which callers using startForResult receive
+ * under REQUEST_CODE_LOGIN (1003), and finishes, opening VipActivity when the EXTRA_GO_VIP_PAGE
+ * extra was set to true by the two-argument start.
  * An unticked box shows a popup whose agree button ticks it.
  */
 package com.velnovex.yinsi.activities.user;
@@ -32,6 +33,18 @@
  */
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
 
+    /**
+     * Request code used by startForResult. Callers compare against it in onActivityResult instead
+     * of repeating the number.
+     */
+    public static final int REQUEST_CODE_LOGIN = 1003;
+
+    /**
+     * Intent extra carrying whether VipActivity should open after a successful login. Written by
+     * the two-argument start and read in initView.
+     */
+    public static final String EXTRA_GO_VIP_PAGE = "intentGoVipPage";
+
     public CommonPopupWindow commonPopupWindow;
     /**
      * Read from the Intent in initView; only the two-argument start sets it, and the other starts
@@ -39,20 +52,36 @@
      */
     public boolean isGoVipPage = false;//是否跳转到vip界面
 
-    public static void start(Activity act) {
-        Intent starter = new Intent(act, LoginActivity.class);
-        act.startActivity(starter);
+    /**
+     * Builds the Intent that opens this screen. Every start method goes through here so that the
+     * target is named in one place; it carries no extras of its own.
+     */
+    private static Intent createIntent(Activity act) {
+        return new Intent(act, LoginActivity.class);
     }
 
-    public static void start(Activity act, boolean goVipPage) {
-        Intent starter = new Intent(act, LoginActivity.class);
-        starter.putExtra("intentGoVipPage", goVipPage);
-        act.startActivity(starter);
+    /**
+     * Opens the login screen without a VIP follow-up; EXTRA_GO_VIP_PAGE is not set.
+     */
+    public static void start(Activity act) {
+        act.startActivity(createIntent(act));
     }
 
+    /**
+     * Opens the login screen and records in EXTRA_GO_VIP_PAGE whether VipActivity should follow
+     * a successful login.
+     */
+    public static void start(Activity act, boolean goVipPage) {
+        act.startActivity(createIntent(act).putExtra(EXTRA_GO_VIP_PAGE, goVipPage));
+    }
+
+    /**
+     * Opens the login screen for a result. RESULT_OK comes back under REQUEST_CODE_LOGIN once the
+     * WeChat login event arrives; leaving through the back button sets no result, so the caller
+     * sees RESULT_CANCELED. EXTRA_GO_VIP_PAGE is not set.
+     */
     public static void startForResult(Activity act) {
-        Intent starter = new Intent(act, LoginActivity.class);
-        act.startActivityForResult(starter, 1003);
+        act.startActivityForResult(createIntent(act), REQUEST_CODE_LOGIN);
     }
 
     @Override
@@ -67,7 +96,7 @@
         initStatusBar(R.color.main_color, false);
 
         binding.ivBack.setOnClickListener(view -> finish());
-        isGoVipPage = getIntent().getBooleanExtra("intentGoVipPage", false);
+        isGoVipPage = getIntent().getBooleanExtra(EXTRA_GO_VIP_PAGE, false);
 
         //隐私协议
         binding.tvPrivacy1.setOnClickListener(view -> binding.cbAgree.setChecked(!binding.cbAgree.isChecked()));
@@ -139,7 +168,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxLoginSuccess(WXLoginEvent event) {
-        // The result is set before finish so that a caller using startForResult receives it;
+        // The result is set before finish so that a caller using startForResult receives it
+        // under REQUEST_CODE_LOGIN;
         // VipActivity is opened after this screen begins finishing.
         setResult(RESULT_OK);
         finish();
